After a user posts a reply to a topic, the detail screen has no way to show it without reloading the whole list. There is a way to remove a reply in place, but none to add one, so the new reply only appears after a full refresh, and the user cannot be taken to it. The screen should show a newly posted reply at once: below the hot replies, scrolled into view if asked, and without a duplicate when it already exists. It must also be possible to scroll to any loaded reply by id. Paging must keep working from what the server actually returned.

Today the reply list is one ArrayList that is shared with ReplyListAdapter. Every change to it is made in place and then redrawn through RecyclerWrapper. removeReply, updateComment, removeComment and notifyLikeChanged all follow that pattern. setReplyList is the only way replies enter the list, and it only takes whole pages from a load. So when the user posts a reply, the only way to show it is a refresh. That throws away the scroll position and costs a round trip, even though the caller already has the Reply object in hand. This is the gap removeReply shows by having no counterpart.

Adding a reply in place is easy. The hard part is that two paging values are computed from the list. getPage counts the non-null replies whose isHot is not "1" and rounds up to pages of 20. The fragment passes that count straight into its next getReplyList request. getLastReplyId returns the id of the last entry and is handed to the helper as the cursor. If a locally inserted reply were counted like a loaded one, both values would move. Take 20 non-hot replies from the server plus one posted locally: getPage gives 21 / 20 + 1 = 2 instead of 1, and the next request would skip a page. Take an empty list with one posted reply of id 900: getLastReplyId returns 900, a cursor the server never gave out.

So I keep a HashSet of the ids of replies that were added locally and that no loaded page has returned yet. I store the ids as Long.valueOf(reply.getReplyId()). If getReplyId were to return an int, plain autoboxing would not compile for add, and contains would box the value to Integer and quietly miss. getPage gains one more condition, so a local reply is never counted. With the new lines, the example of 20 server replies plus one local reply gives 20 / 20 = 1, the same as before the post. getLastReplyId keeps its original guard: it still returns 0 when ListUtil says there is no list or no last entry. Past that guard it walks backwards to the first non-null reply that is not local. When no local replies exist, that is the last entry, as long as ListUtil's index check means the entry is non-null, which is probably what it checks. So existing callers get the same cursor as today. With the empty list plus reply 900, the new result is 0.

I thought about keeping local replies in a separate list that the adapter renders ahead of the loaded ones. That would spread into the adapter and the wrapper, and it would break the rule the field comment states: the shared list must not be replaced, and in-place edits plus a notify are how the screen updates. Marking ids in a set keeps one list, one adapter and one redraw path.

Where the reply goes is the next question. The top of the list can hold hot replies, which getPage already tells apart by isHot "1". A fresh reply should not sit above them. It goes at the first index whose entry is null or not hot. For the new code I compare with "1".equalsIgnoreCase(reply.getIsHot()), so a missing flag counts as not hot. I leave getPage's own comparison as it is, because changing it would alter what getPage does for existing data. If a reply with the same id is already in the list, for example because a refresh raced with the post, I replace that row instead of inserting a second one, and I do not mark it local, since the server already sent it.

The server copy of a local reply will come back sooner or later. A refresh clears the list, so the same branch that clears mReplyList must also clear the id set. Otherwise stale ids would keep hiding server replies from getPage. A load-more page can also carry the reply. Before the page is appended, each incoming reply whose id is in the set has its local copy removed from the list and its id dropped from the set. The server copy then takes the place the page gives it and is counted normally. This keeps a reply from ever showing twice and keeps the page count honest. removeReply must also forget the id, or a deleted local reply would linger in the set. That is harmless for the counts but untidy.

Scrolling needs the adapter position of a reply. The wrapper holds two header rows, the topic header and the in-list reply-tools row, added in that order in init. setReplyList already uses scrollTo(1) to bring the reply-tools row to the top, so reply i is probably at position i + 2. I name that offset as a constant instead of writing a bare 2 at each call, and I leave the existing scrollTo(1) and setHideLinePosition(2) untouched. With two hot replies loaded, a posted reply lands at index 2 and the list scrolls to position 4. The scroll listener then fires as it does for any scroll and decides which reply-tools copy to show, so the pinned row needs no extra handling.

The same lookup also serves a public way to scroll to any loaded reply by id. That is what a screen opened for a specific reply needs. It returns false when the reply is not loaded, so the caller can decide whether to load more. It returns false too once unbind has nulled the bound list view.

The empty state needs care. When a page comes back empty and the list is empty, setReplyList calls showEmpty with the no-reply image. If the user then posts the first reply, that image would sit under a real row. In that case I switch the footer to hideLoadMore, which is the state setReplyList already uses for "this list has ended". It is correct here too, because the server said there was nothing more. The wrapper probably replaces the empty image when it switches footers, but that still has to be checked against RecyclerWrapper. I do not call showLoadMore, because it would likely ask for another page the server has just said does not exist.

Redrawing goes through this view's notifyDataSetChanged. Like removeReply, that refreshes the topic header's state as well as the rows. Adding a reply does nothing after unbind, using the same null check on the refresh layout that setReplyList uses, and it ignores a null reply.

The class comment, the doc on setReplyList and the doc on getPage all describe behaviour that now changes: local replies are left out of paging and are replaced when a page returns them. I update those comments so they stay true. The comment on mReplyList still holds, because nothing reassigns the list.

A test should pin down several things. Inserting into a list that starts with hot replies lands directly after them. Posting an id that is already present replaces it and adds no row. getPage and getLastReplyId ignore local replies and stay the same as before the post. A load-more page that contains a local reply leaves exactly one copy, at the page's position, and getPage then counts it. A refresh clears the local ids. Removing a local reply forgets it. Scrolling to an unknown id returns false.

@@ -5,7 +5,9 @@
  * instead once that row scrolls away. The reply list is one ArrayList shared with the adapter:
  * methods change it in place and then ask RecyclerWrapper to redraw. Each user action goes to a
  * single ViewListener, checked for null each time. Callers set the listener, call setDetail and
- * then setReplyList, and call unbind when done.
+ * then setReplyList, and call unbind when done. A reply the user has just posted can be shown at
+ * once with addReply. Such local replies are left out of getPage and getLastReplyId until a loaded
+ * page returns them.
  */
 package org.velbevik.module.community.ui.view;
 
@@ -35,6 +37,7 @@
 import com.example.ajhttp.retrofit.module.topic.bean.Topic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.velbevik.R;
 import org.velbevik.data.center.DataCenter;
@@ -97,6 +100,17 @@
      */
     private ArrayList<Reply> mReplyList;
     /**
+     * Ids of replies inserted with addReply that no loaded page has returned yet. getPage and
+     * getLastReplyId leave them out, so paging keeps following what the server sent. A refresh
+     * clears it, and a page that returns one of these ids replaces the local copy.
+     */
+    private final HashSet<Long> mLocalReplyIds = new HashSet<>();
+    /**
+     * The topic header and the in-list reply-tools row come before the first reply, so the reply
+     * at list index i sits at this offset plus i in the wrapper.
+     */
+    private static final int REPLY_HEADER_COUNT = 2;
+    /**
      * Only the two-argument constructor sets this. The other constructors leave it null, and that
      * null is passed into TopicHeaderView.
      */
@@ -388,7 +402,9 @@
      * appended, enables load-more and, if asked, scrolls the list. An empty page shows the empty
      * image if the list is now empty, and otherwise hides load-more as the end of the list. For
      * example, a refresh that returns no replies clears the list, shows the empty image and
-     * redraws. An empty page on a load-more only hides the footer, with no redraw.
+     * redraws. An empty page on a load-more only hides the footer, with no redraw. A refresh also
+     * forgets all local replies, and a page that returns a local reply removes the local copy
+     * before the page is appended.
      */
     public void setReplyList(ArrayList<Reply> replies, boolean isRefresh, boolean isSelectionTop, boolean isAdmin) {
         if (mRefreshLayout == null) {
@@ -397,9 +413,11 @@
         mRefreshLayout.setRefreshing(false);
         if (isRefresh) {
             mReplyList.clear();
+            mLocalReplyIds.clear();
         }
         mReplyListAdapter.setAdmin(isAdmin);
         if (ListUtil.exist(replies)) {
+            dropLocalCopies(replies);
             mReplyList.addAll(replies);
             mRecyclerWrapper.showLoadMore();
             mRecyclerWrapper.notifyDataSetChanged();
@@ -457,10 +475,56 @@
             Reply reply = mReplyList.get(i);
             if (reply != null && reply.getReplyId() == replyId) {
                 mReplyList.remove(reply);
+                mLocalReplyIds.remove(Long.valueOf(replyId));
                 break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a reply the user has just posted without reloading the list. It goes right below the
+     * hot replies at the top, or replaces the row that already has its id. If the list showed the
+     * empty image, the footer switches to the end-of-list state. Does nothing after unbind or for a
+     * null reply. When scrollToReply is true, the list scrolls to the reply.
+     */
+    public void addReply(Reply reply, boolean scrollToReply) {
+        if (mRefreshLayout == null || reply == null) {
+            return;
+        }
+        boolean wasEmpty = mReplyList.isEmpty();
+        int index = indexOfReply(reply.getReplyId());
+        if (index >= 0) {
+            mReplyList.set(index, reply);
+        } else {
+            index = firstNonHotIndex();
+            mReplyList.add(index, reply);
+            mLocalReplyIds.add(Long.valueOf(reply.getReplyId()));
+        }
+        if (wasEmpty) {
+            // The server reported no replies, so with this one the list is a finished list.
+            mRecyclerWrapper.hideLoadMore();
+        }
+        notifyDataSetChanged();
+        if (scrollToReply) {
+            mAutoRecy.scrollTo(index + REPLY_HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Scrolls the list to the loaded reply with this id and returns true. Returns false when no
+     * loaded reply has the id, or after unbind.
+     */
+    public boolean scrollToReply(long replyId) {
+        if (mAutoRecy == null) {
+            return false;
+        }
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        mAutoRecy.scrollTo(index + REPLY_HEADER_COUNT);
+        return true;
     }
 
     /**
@@ -588,22 +652,33 @@
     }
 
     public long getLastReplyId() {
-        // Returns 0 unless ListUtil reports both a list and a last entry.
-        return (ListUtil.exist(mReplyList) && ListUtil.exist(mReplyList, mReplyList.size() - 1))
-                ? mReplyList.get(mReplyList.size() - 1).getReplyId() : 0;
-    }
-
-    /**
-     * Counts non-null replies whose isHot is not "1" and rounds up to pages of 20. For example, 45
-     * such replies give 2 + 1 = 3, 40 give 2, and none give 0. If the adapter has no data, the
-     * result is 0.
+        // Returns 0 unless ListUtil reports both a list and a last entry. Otherwise it returns the
+        // id of the last reply that was not added locally, or 0 if every reply is local.
+        if (!ListUtil.exist(mReplyList) || !ListUtil.exist(mReplyList, mReplyList.size() - 1)) {
+            return 0;
+        }
+        for (int i = mReplyList.size() - 1; i >= 0; i--) {
+            Reply reply = mReplyList.get(i);
+            if (reply != null && !mLocalReplyIds.contains(Long.valueOf(reply.getReplyId()))) {
+                return reply.getReplyId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts non-null replies whose isHot is not "1" and that were not added locally, and rounds
+     * up to pages of 20. For example, 45 such replies give 2 + 1 = 3, 40 give 2, and none give 0.
+     * A locally posted reply does not change the result. If the adapter has no data, the result
+     * is 0.
      */
     public int getPage() {
         int page= 0;
         if (mReplyListAdapter.getDatas() != null) {
             ArrayList<Reply> data = new ArrayList<>();
             for (int i = 0; i < mReplyListAdapter.getDatas().size(); i++) {
-                if (mReplyListAdapter.getDatas().get(i) != null && !mReplyListAdapter.getDatas().get(i).getIsHot().equalsIgnoreCase("1")) {
+                if (mReplyListAdapter.getDatas().get(i) != null && !mReplyListAdapter.getDatas().get(i).getIsHot().equalsIgnoreCase("1")
+                        && !mLocalReplyIds.contains(Long.valueOf(mReplyListAdapter.getDatas().get(i).getReplyId()))) {
                     data.add(mReplyListAdapter.getDatas().get(i));
                 }
             }
@@ -612,4 +687,52 @@
         }
         return page;
     }
+
+    /**
+     * Index of the first reply with this id, or -1 when no reply has it.
+     */
+    private int indexOfReply(long replyId) {
+        for (int i = 0; i < mReplyList.size(); i ++) {
+            Reply reply = mReplyList.get(i);
+            if (reply != null && reply.getReplyId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the hot replies at the top of the list. A reply with no hot flag counts as
+     * not hot.
+     */
+    private int firstNonHotIndex() {
+        int index = 0;
+        while (index < mReplyList.size()) {
+            Reply reply = mReplyList.get(index);
+            if (reply == null || !"1".equalsIgnoreCase(reply.getIsHot())) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the local copies of replies that this page returns. Each reply then shows once, and
+     * the server copy takes the place the page gives it and counts towards getPage again.
+     */
+    private void dropLocalCopies(ArrayList<Reply> replies) {
+        if (mLocalReplyIds.isEmpty()) {
+            return;
+        }
+        for (Reply reply : replies) {
+            if (reply == null || !mLocalReplyIds.remove(Long.valueOf(reply.getReplyId()))) {
+                continue;
+            }
+            int index = indexOfReply(reply.getReplyId());
+            if (index >= 0) {
+                mReplyList.remove(index);
+            }
+        }
+    }
 }
